In the month agenda, recurring occurrences that share a day have no defined order among themselves. Sorting treats them all as equal, so one at 14:00 can stand above one at 9:00 if it arrived first. Rows on the same day with the same recurrence should be put in order of occurrence: earlier start first, and the earlier end first when the starts match. Activities that are not expanded occurrences should come before the expanded ones in such a tie, and keep comparing as equal among themselves. The order by day and then by recurrence must stay as it is.

The comparison in AgendaMonthActivityWrapper has two levels. When the day hashes differ, they decide the order. When they are equal, the recurrence flags decide, with 0 for a non-recurrent row and 1 for a recurrent one. If the flags match as well, compareTo returns 0 and looks no further. For recurring appointments that is a weak place to stop, because every occurrence of every recurring appointment on a day normally carries the same flag.

The information needed to go further is already there. VirtualActivity holds virtStartDate and virtEndDate for its own occurrence and passes them to VirtualCalendarAgendaEventItem, but the comparison never consults them. Take two VirtualActivity rows on the same day, both recurrent, one starting at 14:00 and one at 9:00. Comparing the first with the second gives 0 today, so a stable sort leaves them in whatever order they arrived. With the start dates taken into account the result is positive, and the 9:00 row goes first.

I cannot simply compare dates when both rows are virtual and return 0 otherwise. NormalActivity can wrap a recurrent Appointment, so a normal row and a virtual row can reach the same tie. Suppose a normal recurrent row N compares equal to both the 9:00 and the 14:00 occurrence, while those two compare as different. That breaks the Comparable contract, which requires rows that compare as equal to compare alike against any third row. A sort could then leave the occurrences out of order around N, or reject the comparison outright. The two kinds therefore need a fixed order between them.

I put NormalActivity before VirtualActivity. The program builds its wrapper list by mapping the normal activities first and appending the virtual ones, so a stable sort of that list already leaves tied rows in this order. For a normal recurrent row against a virtual recurrent row on the same day, compareTo gives 0 today and will give -1; the reverse comparison will give 1. The rule makes the existing arrangement explicit instead of introducing a surprising one.

I considered giving normal rows a start time too, so that both kinds would be mixed by time of day. The wrapper keeps only the shared activity and the day for a NormalActivity, and its getEvent passes on exactly those two. Reading a start date would mean relying on particular Activity subtypes, and deciding what to do with an activity that has no time. That is a larger decision about how the agenda reads, so two normal rows with equal day and recurrence will still compare as 0 and keep their incoming order under a stable sort.

For the structure, I prefer a protected abstract compareOccurrence that each subclass implements, much as each one already implements getEvent. The dates then stay the concern of VirtualActivity, and the base class needs no nullable date properties that mean nothing for half of its rows. Each implementation uses an exhaustive when over the two subclasses, so a third kind of row would force a decision about its place. compareTo only calls the method once day and recurrence are both equal, which leaves the first two levels untouched.

Within VirtualActivity, the start date decides first and the end date only breaks a tie, so of two occurrences starting at 9:00 the one ending at 9:30 precedes the one ending at 11:00. Identical start and end dates still give 0. An occurrence that began on an earlier day but is shown on this one sorts ahead of those starting today, because the whole Date is compared and not just the time of day. That seems right for a row that is already under way.

Tests should pin down the two-occurrence case in both argument orders, the end-date tie-break, and 0 for identical dates. A list with a normal recurrent row placed between a late and an early occurrence should sort to normal, early, late. It is also worth asserting that a non-recurrent row still precedes a recurrent one on the same day, and that a late occurrence on one day still precedes an early one on the next. The comments that describe the sort order have to mention the new level as well.

@@ -2,7 +2,8 @@
  * Pairs an activity with the day it is shown on, so agenda rows can be sorted and turned into
  * event rows. NormalActivity builds a plain CalendarAgendaEventItem. VirtualActivity carries its
  * occurrence's own start and end dates into a VirtualCalendarAgendaEventItem. Sorting goes by the
- * day's hash and, within one day, by recurrence.
+ * day's hash and, within one day, by recurrence. Rows that still tie are ordered by occurrence:
+ * NormalActivity rows first, then VirtualActivity rows by their start date and end date.
  */
 package com.talrivo.mobile.DataModels.Preview.Calendar
 
@@ -20,6 +21,14 @@
         override fun getEvent(): CalendarAgendaEventItem {
             return CalendarAgendaEventItem(activity, day)
         }
+
+        override fun compareOccurrence(other: AgendaMonthActivityWrapper): Int {
+            return when (other) {
+                // The wrapper holds no dates for normal rows, so two of them stay tied
+                is NormalActivity -> 0
+                is VirtualActivity -> -1
+            }
+        }
     }
 
     class VirtualActivity(from: CalendarRecurrentVirtualAppointment) : AgendaMonthActivityWrapper(from.day, from.activity) {
@@ -33,9 +42,26 @@
         override fun getEvent(): CalendarAgendaEventItem {
             return VirtualCalendarAgendaEventItem(activity, virtStartDate, virtEndDate, day)
         }
+
+        override fun compareOccurrence(other: AgendaMonthActivityWrapper): Int {
+            return when (other) {
+                is NormalActivity -> 1
+                is VirtualActivity -> {
+                    // Earlier start first, the end only matters when both start together
+                    val byStart = virtStartDate.compareTo(other.virtStartDate)
+                    if (byStart != 0) { byStart } else { virtEndDate.compareTo(other.virtEndDate) }
+                }
+            }
+        }
     }
 
     abstract fun getEvent(): CalendarAgendaEventItem
+
+    /**
+     * Orders two rows that have the same day and the same recurrence. Every NormalActivity goes
+     * before every VirtualActivity, which keeps the ordering transitive when both kinds tie.
+     */
+    protected abstract fun compareOccurrence(other: AgendaMonthActivityWrapper): Int
 
     fun isRecurrent(): Boolean {
         // Only an Appointment can be recurrent; any other Activity counts as not recurrent.
@@ -52,14 +78,14 @@
         val otherKey: Int
         // When the day hashes are equal, the recurrence flags decide the order. For example, a
         // non-recurrent row (0) against a recurrent one (1) gives -1, so non-recurrent rows sort
-        // first.
+        // first. When the flags are equal too, compareOccurrence decides.
         if (this.day.hash() == other.day.hash()) {
             // Same day, compare if they are recurrent
             thisKey = this.isRecurrentAsInt()
             otherKey = other.isRecurrentAsInt()
             if (thisKey == otherKey) {
-                // The same
-                return 0
+                // Same recurrence as well, compare the occurrences
+                return compareOccurrence(other)
             }
         } else {
             thisKey = this.day.hash()
